The document viewer stacks every rendered page of a PDF straight under the previous one, with no gap and no page marker. In a long report it is hard to see where one page ends and the next begins, and there is no way to tell which page is on screen or how many pages there are. Each page should carry a small "Page n of N" caption above it by default. Screens that open the viewer for a single-page or picture-like document should be able to turn the captions off with a boolean "ShowPageNumbers" intent extra set to false.

Today showPages opens the saved file with PdfRenderer and loops over renderer.getPageCount(). For each page it draws a bitmap the width of the screen, fills it white and adds it to LlPages as an ImageView. Nothing else goes into LlPages. Because every bitmap is filled white and the images sit edge to edge, a page boundary is just white running into white. That is the gap: the viewer knows the page index and the page count while it renders, but it never shows either to the reader.

The fix belongs inside the loop that already has both numbers. Before each ImageView I add a TextView that reads "Page " + (i + 1) + " of " + pageCount. It is grey, 12sp, centred horizontally and padded on all sides, and it goes into LlPages right before the page image. Placing it above the page means it also acts as the divider from the previous page, so I do not need a separate spacer view. I considered putting the page count in the action bar title through prepareCustomActionBar, but that helper is shared with the web view screen and takes only a title string. A count in the bar also would not mark the boundaries, which is the real annoyance.

I call renderer.getPageCount() once before the loop and keep it in pageCount. The loop condition and the caption both use that value, so the count shown always matches the number of iterations. The padding is 8dp converted with the display density, and I work it out once outside the loop. On a density of 2.0 that is 16 pixels, and on 1.5 it is 12. The cast truncates, which only matters by a pixel on odd densities.

The option is a boolean intent extra called "ShowPageNumbers". It is read with getIntent().getBooleanExtra(..., true) once in showPages, just before the loop. The default is true because the captions are the point of the task. The screens that open this activity today build a plain Intent with the Title and FileURL extras and probably never set this key, so they get captions without any change. A caller that wants the old look passes false. I read the extra inside showPages rather than in onCreate. That keeps the change within the rendering code and needs no new field, and showPages runs on the main thread from onPostExecute, where getIntent is safe to call.

Take a three-page report. Today LlPages ends up with three ImageView children. With the new lines and no extra, it holds six children in the order caption, image, caption, image, caption, image. The captions read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With ShowPageNumbers set to false, the if around the caption is skipped and LlPages again holds exactly three images, the same as now. A one-page document gives a single "Page 1 of 1" caption unless the caller turns it off.

Nothing else in the flow moves. The bitmap size formula is untouched, and the page is still closed before the next openPage. The renderer and descriptor are still closed after the loop. Any exception still reaches the same catch in onPostExecute and shows the same "No data available." toast. The caption uses Color, which the file already imports. It also needs TypedValue for the sp unit and Gravity for centring, so those two imports come in. LlPages is a LinearLayout used as a vertical list, so its default child layout is probably full width, and that is what lets the horizontal centring show. The class comment gets a sentence describing the captions and the extra, so callers can find the key.

One edge case is a PDF with zero pages. The loop does not run, no captions appear and the screen stays empty, exactly as today. A caller could also send the extra as a string instead of a boolean. getBooleanExtra then logs a type warning and returns the default, so captions show. That fails safe.

A test should render a known multi-page file and check that LlPages alternates TextView and ImageView children. It should check that the first caption text is "Page 1 of N", where N is the page count, and that the last is "Page N of N". A second case should pass ShowPageNumbers as false and assert that the child count equals the page count and that every child is an ImageView.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,8 @@
 
 /**
  * Document viewer. Downloads the PDF named by the "FileURL" extra with the stored FedAuth, saves it
- * in the app's storage and shows its pages one under another.
+ * in the app's storage and shows its pages one under another. Each page has a "Page n of N" caption
+ * above it, unless the caller sends the boolean "ShowPageNumbers" extra as false.
  */
 public class DataView extends AppCompatActivity {
     private static final String TAG = "DataView";
@@ -76,7 +79,12 @@
         PdfRenderer renderer = new PdfRenderer(descriptor);
         // Every page is scaled to the full screen width in pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        // Captions are on unless the caller sends ShowPageNumbers as false.
+        boolean numbered = getIntent().getBooleanExtra("ShowPageNumbers", true);
+        int pageCount = renderer.getPageCount();
+        // 8dp around each caption, so the gap between pages looks the same on every density.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // The height keeps the page's aspect ratio in integer math. For a 1080-pixel screen
             // and a 612 x 792 page it is 1080 * 792 / 612 = 1397, with the fraction dropped.
@@ -89,6 +97,16 @@
             // PdfRenderer allows one open page at a time, so each page is closed before the next
             // openPage.
             page.close();
+            if (numbered) {
+                // The caption goes above its page, so it also marks where the previous page ends.
+                TextView label = new TextView(this);
+                label.setText("Page " + (i + 1) + " of " + pageCount);
+                label.setTextColor(Color.GRAY);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                label.setPadding(padding, padding, padding, padding);
+                LlPages.addView(label);
+            }
             ImageView pageView = new ImageView(this);
             pageView.setAdjustViewBounds(true);
             pageView.setImageBitmap(bitmap);
